An article's style tells the list which row to draw, but nothing checks it against the cover images that came with the article. An item can ask for the three-image row and carry two pictures, or for the big-image row and carry none or only a blank address, and the row then reads a picture that does not exist. The style an item reports should be one its usable covers can fill, stepping down to a simpler row when they cannot. Blank addresses should not be handed out as covers. Well-formed items and unknown styles must behave as today.

The item carries two facts that have to agree: style, which names the row layout, and coverImgList, which supplies the pictures for it. Both getters simply return their field, so nothing reconciles them. The class comment lists what each style means: 0 is title only, 1 is one image, 2 is three images and 11 is a big image. Each of these implies a number of covers, but that number is written nowhere in code.

The cost falls on whoever draws the row. The article adapter reads the list by position: it takes getCoverImgList().get(0) for a picture and getCoverImgList().get(2) for the last of three. Those reads are only safe if the style that led there matches the length of the list. I take it that the adapter picks its layout from getStyle(), which is probably so but still has to be checked, since the benefit to the list depends on it.

Take an item with style 2 and covers a.jpg and b.jpg. Today getStyle() returns 2 and the list has two entries, so a three-image row that asks for get(2) throws an IndexOutOfBoundsException. One badly edited article would then be enough to break the whole list. With the new code, style 2 needs three images and there are two, so it steps down to style 1, which needs one, and getStyle() returns 1. The row shows a.jpg and nothing reads past the end.

Blank entries are the quieter half of the same problem. With style 11 and a list holding one empty string, today's getters return 11 and that list, and the adapter appends its image parameters to nothing and asks for a picture that cannot load. Under the new code the blank is left out, the usable list is empty, the big image row needs one, and the item reports style 0, a title row with no hole in it.

I could put this check in the adapter instead. But the meaning of the style numbers is documented on the item, and both pieces of data live here, so every screen that shows these items would have to repeat the rule. Keeping it in the item means that a row chosen by getStyle() can always trust the positions it reads from getCoverImgList().

Another option is to leave getStyle() raw and add a second getter for the adjusted layout. That is safer for anyone who wants the number exactly as sent, but it leaves the trap in the obvious method, and each caller would have to know to avoid it. I see little use for a style the item cannot draw, so the existing getter gives the fitting one. The field itself is never overwritten, so anything that reads or writes the object by its fields, as the JSON mapping and the saved history probably do, keeps the value that the server sent.

Counting and reading must use the same list, otherwise the fix only moves the fault. If I counted usable covers but handed out the raw list, an item with a blank in first place and three good pictures after it would count three, and the row would still load the blank at position 0. So getCoverImgList() does the filtering and getStyle() counts what that getter returns. For that item get(2) now gives the third good picture, where today it gives the second.

The step down is deliberately one level at a time. Three images falls to one image, because one good picture is still worth showing, and everything else that needs a picture falls to title only. The big image row needs just one cover, so if it fails there is nothing left for the small image row either. The loop ends because title only needs no images at all. I don't go the other way: style 1 with five covers stays 1, since the choice of a plain row belongs to the editor.

Unknown styles need care. The server may send a number that this class does not list, and today it comes back untouched. The method that says how many images a style needs answers zero for anything it does not recognise, so such a value is never lowered and getStyle() returns it as before. Guessing a requirement for it could turn a row that works into a title.

The banner row is made on the client: the news fragment creates an item, gives it banners and sets its channel, and sets no style there. Its style is therefore 0 and its cover list is null. A missing list counts as no images, style 0 needs none, and the answer remains 0. getCoverImgList() also still returns null when there is no list, so code that tests for null sees no difference.

For the ordinary case I want no visible change at all. When every address is usable, getCoverImgList() returns the very list that it holds, not a copy, so identity and order are what callers have now. Only when something is left out do they get a separate, shorter list. The filter walks a handful of strings each time the getter is called, which is cheap enough while scrolling that I would rather not keep a second list in step with the first.

The four numbers get names, since the fallback has to refer to them and bare 2 and 11 in a switch would be hard to read. They are static constants, so they add no state to an item, and the values are those the class comment already documents. That comment also gains a paragraph on the fallback, because its plain reading, that style is the layout, no longer tells the whole story. The style field gets a note that it holds the value as sent.

A test should fill items from JSON, as there is no setter for style or covers. It should pin style 2 with three, two, one and no covers giving 2, 1, 1 and 0, and styles 1 and 11 with an absent list giving 0. An unknown style such as 5 with no covers should stay 5. For the list, blanks and null entries should vanish with the order kept, and a clean list should come back as the same object on repeated calls.

@@ -1,5 +1,6 @@
 package com.telbedor.hmt.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,11 +9,35 @@
  * only, 1 one image, 2 three images, 11 big image). subList 1 turns the item into a topic.
  * articleBanners and select are set on the client only.
  * <p>
+ * The server may ask for a layout that needs more images than it sends. getStyle then steps down
+ * to a layout that the usable cover images can fill: three images to one image, and any image
+ * layout to title only. A style that is not listed above is passed on as it is.
+ * <p>
  * The reading history keeps items in a TreeSet: the same article is kept once, the newest article
  * first.
  */
 public class ArticleItem implements Comparable<ArticleItem> {
 
+    /**
+     * Row layout: title only
+     */
+    public static final int STYLE_TITLE = 0;
+
+    /**
+     * Row layout: one image
+     */
+    public static final int STYLE_ONE_IMAGE = 1;
+
+    /**
+     * Row layout: three images
+     */
+    public static final int STYLE_THREE_IMAGES = 2;
+
+    /**
+     * Row layout: one big image
+     */
+    public static final int STYLE_BIG_IMAGE = 11;
+
     private String id;
 
     private String title;
@@ -21,6 +46,9 @@
 
     private int channel;
 
+    /**
+     * The layout as the server sent it, see getStyle for the one to draw
+     */
     private int style;
 
     /**
@@ -73,8 +101,40 @@
         this.channel = channel;
     }
 
+    /**
+     * The row layout to draw: the one the server asked for, or a simpler one if there are not
+     * enough usable cover images for it.
+     */
     public int getStyle() {
-        return style;
+        List<String> images = getCoverImgList();
+        int imageCount = images == null ? 0 : images.size();
+        int fitting = style;
+        while (imagesNeeded(fitting) > imageCount) {
+            fitting = simplerStyle(fitting);
+        }
+        return fitting;
+    }
+
+    /**
+     * How many cover images a layout reads. Unknown layouts count as needing none.
+     */
+    private static int imagesNeeded(int style) {
+        switch (style) {
+            case STYLE_ONE_IMAGE:
+            case STYLE_BIG_IMAGE:
+                return 1;
+            case STYLE_THREE_IMAGES:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next layout to try when the images do not fill the given one.
+     */
+    private static int simplerStyle(int style) {
+        return style == STYLE_THREE_IMAGES ? STYLE_ONE_IMAGE : STYLE_TITLE;
     }
 
     public int getSubList() {
@@ -101,8 +161,21 @@
         return totalPraiseNum;
     }
 
+    /**
+     * The usable cover images in the order sent, without blank addresses. Null if the server sent
+     * no list.
+     */
     public List<String> getCoverImgList() {
-        return coverImgList;
+        if (coverImgList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(coverImgList.size());
+        for (String url : coverImgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == coverImgList.size() ? coverImgList : usable;
     }
 
     public List<ArticleBanner> getArticleBanners() {
